The indicator dot pool in FeedBannerView is meant to be safe to use from more than one thread, but only single list calls are. Overlapping pre-creation requests can leave more dots than anyone asked for. Resetting the indicator while dots are being added can throw ConcurrentModificationException, and two callers taking the last dot can fail instead of falling back to a new one. Please make these operations hold up under concurrent use. Single-threaded results should stay as they are, and creating views should not make other users of the pool wait.

The pool is a list wrapped by Collections.synchronizedList, and that wrapper promises less than the code around it assumes. Each individual call, such as size, add or addAll, runs under the list's lock. A sequence of calls does not, and neither does iteration. Three methods rely on such a sequence: ensureDotPoolSize reads the size and adds later, resetIndicator walks the list, and getDotImage checks for emptiness and then removes.

The choice of a synchronized list, together with dots built from serviceCoreGlobalContext instead of an activity, suggests that the pool is probably filled on a background thread while the banner works on the main thread. I still have to check which threads call ensureDotPoolSize. The fix is worth making either way, because the wrapper has no purpose if its users are only correct on one thread.

In ensureDotPoolSize, currentSize is read once and then decides how many dots the repeat block adds. Suppose the pool is empty and two threads both ask for 5. Both can read a currentSize of 0 and each then adds 5, so the pool ends with 10 dots, although its comment says that asking for 5 with 3 pooled adds 2. With the new lines, each thread checks the size again under the lock before every add. Whichever thread finds 5 dots already pooled returns, so the pool stops at 5.

In resetIndicator, forEach uses the list's iterator, which the wrapper leaves unsynchronized. Take a pool of 3 dots where the loop has cleared the first one and another thread adds a fourth. The next step of the iterator sees the modification and throws ConcurrentModificationException. FeedBannerController calls resetIndicator on its banner view, so the exception would surface in that call. Once the loop runs inside synchronized(dotPool), the add waits until the loop has finished, and all 3 dots are cleared without an exception.

In getDotImage, removeFirstOrNull is a Kotlin extension that tests isEmpty and then calls removeAt(0). With one dot left, two callers can both see a non-empty list. The first gets the dot, and the second calls removeAt(0) on an empty list and gets an IndexOutOfBoundsException. Under the lock, the second caller gets null and falls through to super.getDotImage(), which is the fallback the method already has. This case needs two concurrent takers, so it is probably the rarest of the three, but it has the same cause.

I lock on dotPool itself instead of adding a separate lock object. The wrapper uses itself as its mutex, and its documentation tells callers to synchronize on the returned list when they iterate. A separate lock would not exclude the single calls, so an add could still slip in between the steps of a locked loop. Replacing the list with a concurrent queue is another option, but it would not make the size check and the add in ensureDotPoolSize one step, so a lock would still be needed there.

Creating a view is much slower than a list operation, so I keep construction outside the lock. ensureDotPoolSize builds one dot, takes the lock briefly, and either adds the dot or returns. The cost is that a thread which loses the race throws away one finished view. The alternative is to build all missing dots first and add them together, but then a caller that needs a dot in the meantime would find the pool empty for longer. Adding them one at a time keeps each dot available as soon as it exists, as it is today. For the same reason super.getDotImage() runs after the lock has been released.

For resetIndicator I considered copying the list under the lock and clearing the copy afterwards. That would open a new gap: a dot could be handed out and given its image after the copy is taken, and the reset would then wipe that image. Clearing while holding the lock avoids this for pooled dots, and setImageDrawable(null) should be cheap enough to run there. The line in onIndicatorViewsRemoved needs no lock, because it changes the pool with a single addAll call. I only want a comment there, so that the missing lock reads as deliberate.

Some behaviour must not move. The number of repetitions is still fixed by the first size read, so dots taken while others are being created are not replaced, and the comment should say so. A request no larger than the pool still does nothing. With a single thread, the new size check never triggers early: with 3 pooled and 5 requested, it sees 3 and then 4, and adds both times.

Tests should pin the single-threaded contract first: asking for 5 with 3 pooled gives 5, a later request for 2 leaves 5, and an empty pool still yields a dot from the base class. A repeated stress test can then release two threads together, both requesting 5, and check that the pool never exceeds 5. A second one should run resetIndicator against ensureDotPoolSize and expect no exception. Such tests cannot prove the absence of a race, but they should expose the present one with enough repetitions.

@@ -3,6 +3,10 @@
  * new ones each time. ensureDotPoolSize creates dots in advance, getDotImage hands them out, and
  * the dots come back when the base class reports removed indicator views. On attach it sets the
  * shared controller's exposure helper as the adapter and scrolls to the stored position.
+ *
+ * The pool may be filled on one thread while another takes or clears dots. Steps that belong
+ * together therefore hold the pool's lock, and views are always created outside it so that no
+ * thread waits for a view it did not ask for.
  */
 package com.hihonor.feed.widget
 
@@ -32,18 +36,32 @@
 
     /**
      * 指示器池，减少小圆点生成次数
+     *
+     * The list makes each single call atomic, but not a check followed by a change, and not an
+     * iteration. Those must run inside synchronized(dotPool), which is the lock that the list
+     * itself uses for its single calls.
      */
     private val dotPool = Collections.synchronizedList(mutableListOf<HwImageView>())
 
     /**
      * The pool only grows: asking for 5 with 3 pooled adds 2, and a smaller request removes
-     * nothing.
+     * nothing. Overlapping requests do not add up: two requests for 5 on an empty pool leave 5
+     * dots, not 10. Dots handed out while new ones are being created are not replaced.
      */
     fun ensureDotPoolSize(size: Int) {
         val currentSize = dotPool.size
         if (size > currentSize) {
             repeat(size - currentSize) {
-                dotPool.add(HwImageView(serviceCoreGlobalContext))
+                // Creating a view is slow, so it is done before the lock is taken.
+                val dot = HwImageView(serviceCoreGlobalContext)
+                synchronized(dotPool) {
+                    // Another thread may have filled the pool since the size was first read. The
+                    // dot just created is surplus then and is dropped.
+                    if (dotPool.size >= size) {
+                        return
+                    }
+                    dotPool.add(dot)
+                }
             }
         }
     }
@@ -56,8 +74,12 @@
         // removing any views.
         selectedDrawable = null
         unSelectedDrawable = null
-        dotPool.forEach {
-            it.setImageDrawable(null)
+        // The lock is held for the whole loop: a dot added meanwhile would break the iteration, and
+        // a dot handed out meanwhile could lose the image it has just been given.
+        synchronized(dotPool) {
+            dotPool.forEach {
+                it.setImageDrawable(null)
+            }
         }
         if (hasIndicatorLayout()) {
             for (child in indicatorLayout.children) {
@@ -69,8 +91,13 @@
     }
 
     override fun getDotImage(): HwImageView {
-        // If the pool is empty, the base class creates the dot.
-        return dotPool.removeFirstOrNull() ?: super.getDotImage()
+        // The empty check and the removal are one step, so two callers cannot both go for the last
+        // dot.
+        val pooledDot = synchronized(dotPool) {
+            dotPool.removeFirstOrNull()
+        }
+        // If the pool is empty, the base class creates the dot, after the lock is released.
+        return pooledDot ?: super.getDotImage()
     }
 
     override fun onAttachedToWindow() {
@@ -83,6 +110,7 @@
     }
 
     override fun onIndicatorViewsRemoved(list: List<View>) {
+        // A single addAll is already atomic on the synchronized list, so it needs no extra lock.
         dotPool.addAll(list.mapNotNull { it as? HwImageView })
     }
 
